The product picture in the orders list can go wrong in two ways. If an order's first product has an empty or blank image path, binding that row crashes the orders screen, because Picasso refuses blank paths. If a row is reused for an order without products while the previous order's picture is still downloading, the placeholder appears first and is then replaced by the other order's picture. Each row should show its own order's first product picture, or the placeholder when there is none, and should never crash or show a picture from another order.

Today the picture is handled in one if/else at the end of onBindViewHolder. If the product list is non-null and non-empty, it hands `products.get(0).getImage()` straight to `Picasso.with(mContext).load(...)` with a placeholder, a 200 by 200 resize and a center crop, into `holder.mProductImage`. Otherwise it calls `setImageResource(R.drawable.place_holder)` on the same view. The comment on that branch says the placeholder is set explicitly so a reused holder does not keep the previous row's picture. That intent is right, but the branch does not fully achieve it.

The first problem is the blank path. Picasso's `load(String)` accepts null and simply shows the placeholder. An empty string, or one made only of whitespace, is rejected with an IllegalArgumentException. The adapter does not check the value it passes, so one order whose first product comes back from the server with an empty image field stops the whole list while it is binding. `getImage()` probably returns a String, since it goes straight into `load`. A blank path is a likely value from a backend for a product without a photo, so this is not an exotic case.

The second problem is timing in a recycled row. Picasso tracks which request belongs to which ImageView. When `into()` is called again on the same view, it replaces the earlier request, so the load branch is safe on its own. The else branch never talks to Picasso. `setImageResource` only sets a drawable. Any request still running for that ImageView stays alive, and when it finishes it writes its bitmap over the placeholder. The comment's promise that the previous row's picture is not kept therefore fails whenever the previous download is slower than the scroll.

Here is a concrete case. A holder is bound to an order whose first product image is "a.jpg", and the download starts. Before it completes, the user scrolls, and the holder is rebound to an order whose product list is empty. The present code shows the placeholder and then, a moment later, the picture from "a.jpg", under the other order's number and amount. In the first case, an order whose only product has image "", the present code throws from `load("")` during bind. With the new code, the first case shows the placeholder and the list keeps working. In the second case, the pending request is cancelled before the placeholder is set, so the row keeps the placeholder.

I plan to move the picture logic out of onBindViewHolder into a private method that takes the holder and the product list. A second private method will pick the path: it returns the first product's image, or null when the list is null or empty or when that image is null or blank after trimming. The binding method then has one decision to make. With a usable path it makes exactly the same Picasso call as today, with the same placeholder, resize and center crop. Without one, it first calls `Picasso.with(mContext).cancelRequest(holder.mProductImage)` and then sets the placeholder resource. The call site in onBindViewHolder becomes one line right after the product summary text is set. The typeface lines after it stay as they are.

I considered handling the blank path by passing null to Picasso, since Picasso already turns a null path into a cancel plus placeholder. That would also cover the stale-request case through Picasso's own code. It would depend on a detail of the library that the file never states, though. Keeping the explicit placeholder branch with an explicit cancel makes the behaviour readable where it happens, and it keeps the existing shape of the code. I also considered catching the IllegalArgumentException around `load`. I rejected that: it treats an ordinary data case as an error and would leave the image view in whatever state it had.

I also considered picking the first product that has a usable image instead of strictly the first product. The comment above the name loop says the first product's picture stands for the order, and nothing asks to change which product is shown. So the choice stays with the first product. When its path is unusable, the row gets the placeholder rather than a different product's picture.

Besides the bind fix, I plan to override onViewRecycled. It calls the superclass and then cancels the Picasso request for the holder's image view. A row that has scrolled off and gone into the pool no longer needs its download. Cancelling there stops work for pictures nobody will see, and it narrows the window in which a late bitmap can reach a reused view before it is bound again. The override does not change anything the activity relies on: the constructor signature, `getItemCount`, the holder's public fields and onClick stay as they are, so the activity keeps constructing the adapter with itself and its result list.

The edge cases to keep straight are these. A null product list and an empty product list both lead to the placeholder, as before, now with the cancel added. A list whose first product has a null image used to go to Picasso with a null path. It now takes the placeholder branch directly, and what the user sees is the same placeholder. Whitespace-only paths such as "  " are treated like empty ones because the check trims before measuring length, matching what Picasso itself rejects. A path with surrounding spaces but real content is passed on unchanged, as it is today, so nothing that loads now stops loading. The product name summary is built before the picture and is untouched.

Some comments have to follow the code. The file header says each bind loads the first product's picture with Picasso. It will now also say that a placeholder is used when there is no usable path, and that pending requests are cancelled when a row shows the placeholder or is recycled. The class Javadoc lists what a row shows. It gets a sentence on when the picture is the placeholder. The old comment about the explicit placeholder moves into the new method and is reworded so it explains why the cancel comes first.

A test should pin down the path selection without a device. A null list, an empty list, a first product with null, "" or "   " as image, and a first product with "a.jpg" should give null for all but the last, which should give "a.jpg" unchanged. A second product with an image must not be chosen when the first has none. On the UI side, an instrumented test binding a holder to an order with a blank image should complete without an exception and leave the placeholder drawable in `mProductImage`.

@@ -2,8 +2,10 @@
  * Binds the customer's orders to recycler rows and opens an order's detail when its row is tapped.
  * The constructor casts the context to MyOrdersActivity for its fonts, so the adapter only works
  * inside that activity. Each bind fills the text fields from one MyOrderListResult, builds a
- * product summary and loads the first product's picture with Picasso. The holder's onClick reads
- * the row's current adapter position to pick the order.
+ * product summary and shows the first product's picture with Picasso, or the placeholder when
+ * there is no usable picture path. A row's pending picture request is cancelled whenever the row
+ * shows the placeholder instead or is recycled, so a late download never lands in another order's
+ * row. The holder's onClick reads the row's current adapter position to pick the order.
  */
 package com.fenvodor.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Rows of the orders list: number, date, amount, products, status and payment. A row opens
- * MyOrdersDetailsActivity with the order's real_order_id as extra "order_id".
+ * MyOrdersDetailsActivity with the order's real_order_id as extra "order_id". The picture is the
+ * first product's image, or the placeholder when the order has no products or that image has a
+ * null or blank path.
  */
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.MyOrdersHolder> {
     private Context mContext;
@@ -44,6 +48,17 @@
     @Override
     public int getItemCount() {
         return this.mOrderList.size();
+    }
+
+    /**
+     * Method: onViewRecycled
+     * Stops the picture request of a row that leaves the screen. The row no longer needs that
+     * download, and a bitmap that arrives late must not be drawn into the reused view.
+     */
+    @Override
+    public void onViewRecycled(MyOrdersHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.mProductImage);
     }
 
     @Override
@@ -72,15 +87,7 @@
             }
         }
         holder.mProducts.setText(names.toString());
-        if (products != null && !products.isEmpty()) {
-            // Picasso shows the placeholder while the image loads, then scales and center-crops it
-            // to 200 by 200 pixels.
-            Picasso.with(mContext).load(products.get(0).getImage()).placeholder(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage);
-        } else {
-            // Set explicitly because a reused holder would otherwise keep the previous row's
-            // picture.
-            holder.mProductImage.setImageResource(R.drawable.place_holder);
-        }
+        bindProductImage(holder, products);
 
         holder.mOrderId.setTypeface(mMyOrdersActivity.mRobotoMedium);
         holder.mOrderAmount.setTypeface(mMyOrdersActivity.mRobotoMedium);
@@ -88,6 +95,44 @@
         holder.mProducts.setTypeface(mMyOrdersActivity.mRobotoRegular);
         holder.mOrderStatus.setTypeface(mMyOrdersActivity.mRobotoRegular);
         holder.mPaymentMethod.setTypeface(mMyOrdersActivity.mRobotoLight);
+    }
+
+    /**
+     * Method: bindProductImage
+     * Shows the first product's picture in the row, or the placeholder when there is none.
+     */
+    private void bindProductImage(MyOrdersHolder holder, List<MyOrderListProduct> products) {
+        String image = firstProductImage(products);
+        if (image != null) {
+            // Picasso shows the placeholder while the image loads, then scales and center-crops it
+            // to 200 by 200 pixels. Loading into the same view replaces any request the reused
+            // holder still has running.
+            Picasso.with(mContext).load(image).placeholder(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage);
+        } else {
+            // A reused holder may still have a request running for the previous row's picture.
+            // It is cancelled first, because setting the placeholder alone does not stop it and
+            // the finished download would later replace the placeholder with another order's
+            // picture.
+            Picasso.with(mContext).cancelRequest(holder.mProductImage);
+            holder.mProductImage.setImageResource(R.drawable.place_holder);
+        }
+    }
+
+    /**
+     * Method: firstProductImage
+     * Returns the image path of the first product, or null when there are no products or that
+     * path is null or blank. Picasso rejects a blank path with an IllegalArgumentException, so
+     * such a path has to fall back to the placeholder before it reaches the loader.
+     */
+    private String firstProductImage(List<MyOrderListProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        String image = products.get(0).getImage();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
     }
 
     @Override
